Each whitestones armor piece returns its fixed whitestone image for every armor texture request, whatever kind of layer is being drawn. Those images are laid out for the humanoid armor model, so any non-humanoid layer would be painted with the wrong image. Examples are wings or a body layer on an animal model, which can occur if the equipment is ever drawn that way. The whitestone images should apply only to the humanoid body and leggings layers. Every other layer type should keep the default texture the game already resolved, so nothing renders as a scrambled humanoid skin.

Right now each of the four anonymous IClientItemExtensions parses one Identifier when it is built and hands it back from getArmorTexture with no conditions. The override gets the stack, the layer type as slot, the layer itself and the incoming default texture, and it ignores all of them. The boots extension even carries a comment saying the stack, slot, layer and default texture never change which image is drawn. The helmet, chestplate and boots always return the layer_1 image. The leggings always return layer_2.

That is fine for the humanoid armor model, which is what those two images are painted for. But EquipmentClientInfo.LayerType is not limited to humanoid layers. The hook is asked for a texture per layer type, and the two humanoid kinds are HUMANOID and HUMANOID_LEGGINGS. If any other layer type is ever requested for one of these items, the extension still forces the humanoid image onto that model's UV layout. The result would be a garbled texture and not the asset's own one. The method already receives the information it needs to avoid this. It just never looks at it.

What I want is a narrow rule. When slot is HUMANOID or HUMANOID_LEGGINGS, return the whitestone image exactly as today. For any other layer type, return the texture argument, which is the default the renderer already worked out. Passing that default through unchanged is the least surprising fallback. It is what the game would draw if the extension were not registered at all. Throwing or returning nothing would be worse than the current behaviour.

I could tie each piece to exactly one humanoid layer type, for example the leggings only to HUMANOID_LEGGINGS. That would silently change results for humanoid requests that may arrive today under the other humanoid type, and the task does not ask for that. Allowing both humanoid types for all four pieces keeps every humanoid case byte-for-byte the same, and only the non-humanoid cases change. I also considered pulling the check into one shared static helper, since the four extensions are near copies. I keep it inline instead. The file's style is four self-contained extension bodies, and an inline two-line condition in each is easy to read next to its own armorTexture field.

Some things stay fixed. The parsed Identifier fields are untouched, so parse still runs once per extension when the event builds it. The leggings still point at layer_2 and the rest at layer_1. The registerItem calls and the item holders are unchanged. The return type stays Identifier, so nothing outside the extensions notices a difference for humanoid rendering. Two comments become false and need fixing. One is the class header, which says each extension returns its value for every texture request. The other is the boots comment, which claims slot and the default texture never matter. Both need to say that only the humanoid layers get the fixed image.

Two examples make the difference concrete. Suppose the renderer asks the helmet extension for slot HUMANOID with some default texture. Today it gets crystalcraft_unlimited_java:textures/models/armor/whitestone__layer_1.png. After the change it gets the same identifier, because HUMANOID passes the check. Now suppose the chestplate extension is asked for slot WINGS with a default texture D. Today it also returns the whitestone__layer_1.png identifier, stretched onto the wings model. After the change it returns D unchanged. The leggings asked for HUMANOID_LEGGINGS still give whitestone__layer_2.png in both versions.

There are edge cases to consider. The check compares enum constants with !=, so it is exact and has no ordering assumptions. Any layer type added later also falls through to the default, which is the safe direction. If texture is null for some odd request, the fallback returns null. That is simply what the caller passed in, and it is probably what the default path would have used anyway. The stack and layer parameters remain unused. The item decides which image applies, and the layer type now decides whether it applies at all.

A test should pin down three things. Each of the four extensions returns its own parsed identifier for HUMANOID and for HUMANOID_LEGGINGS. Each returns the exact default argument object for a non-humanoid type such as WINGS. The leggings keep returning the layer_2 identifier while the others return layer_1.

@@ -1,9 +1,10 @@
 /*
  * Gives each of the four whitestones armor items a fixed armor texture on the client. On the
  * client extensions event, the handler registers one anonymous extension per item. Each extension
- * parses its texture identifier when it is created and then returns that value for every texture
- * request. The leggings are mapped to the layer-2 image, and the other three pieces to the layer-1
- * image.
+ * parses its texture identifier when it is created and returns that value whenever a humanoid
+ * armor layer (HUMANOID or HUMANOID_LEGGINGS) is drawn; for any other layer type it hands back the
+ * default texture it was given, since the whitestone images are laid out for the humanoid model.
+ * The leggings are mapped to the layer-2 image, and the other three pieces to the layer-1 image.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -36,6 +37,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// Only the humanoid layers use the whitestone image; any other layer type keeps
+				// the default texture it was asked about.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.WHITESTONES_ARMOR_HELMET.get());
@@ -44,6 +50,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.WHITESTONES_ARMOR_CHESTPLATE.get());
@@ -53,6 +62,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.WHITESTONES_ARMOR_LEGGINGS.get());
@@ -61,8 +73,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Fixed return value: the stack, slot, layer and incoming default texture never
-				// change which image the boots draw.
+				// Fixed image for the humanoid layers: the stack and layer never change which
+				// image the boots draw there. Other layer types keep the incoming default texture.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.WHITESTONES_ARMOR_BOOTS.get());
